The account page repeats expensive work every time it refreshes. Each profile answer is parsed from text twice, and the nested profile object is turned back into text just to check that it is not empty. The same user row is then written to the database twice. Every toolbar redraw rebuilds the scaled default icon or starts a fresh image download, decode and circle transform for an avatar that is already showing. Those redraws come from broadcasts and from every profile reply.

Refreshes should do only the work that changed, while the page looks and behaves as it does today.

The toolbar redraw is the path that runs most often. It runs from initViews, after every profile response whether it succeeds or fails, and on every "CHEN.COM.UPDATEPERSONDATA_IMG" broadcast. Each call without a URL fetches the default mipmap, computes dip2px(100) and scales it with ImageTool.zoomDrawable. With a URL, each call builds a Glide request with centerCrop and GlideCircleTransform into a new SimpleTarget, whose onResourceReady scales the result again. The avatar is the same most of the time, so nearly all of that work rebuilds an icon that is already on the toolbar.

I want updateToolbar to remember what it has put on the navigation icon. I will add two fields for this. shownHeadImgUrl holds the URL that is showing or loading, or null. defaultIconShown is true while the scaled default icon is on the toolbar. The default-icon code, which is duplicated today in the logged-in-without-URL branch and the logged-out branch, moves into one helper, showDefaultNavIcon. The helper always clears shownHeadImgUrl and skips the scaling when the default icon is already there. The URL branch only starts a load when Common.userHeadImgUrl differs from shownHeadImgUrl.

Take two image broadcasts in a row with Common.userHeadImgUrl at "a.png". Today both start a full Glide load and transform, and both scale the result. With the change the first sets the marker and loads, and the second finds "a.png" equal to the marker and only resets the title text. If a later profile reply arrives while logged out, today the default icon is rebuilt. With the change showDefaultNavIcon returns early.

Failures need care. SimpleTarget probably does nothing in onLoadFailed, so a failed load today leaves the old icon in place. Every later call then retries because nothing is remembered. If I recorded the URL and never cleared it, one network failure would stop the avatar from ever loading again. So I will override onLoadFailed to forget the URL when it is still the current one. It keeps the super call and does not apply the error drawable, so what the user sees on failure stays as it is. The existing Glide comment claims a failed load falls back to the icon, so I will reword it to match.

The marker also closes a race. If the URL changes or is cleared while a load is in flight, today the late onResourceReady overwrites the newer icon. The callback now compares its captured url with shownHeadImgUrl and drops a stale result. When a result does apply, it sets defaultIconShown to false so a later logout redraws the default.

The markers describe one toolbar. A new view brings a new toolbar without that icon, so onDestroyView resets both fields before unbinding. The initial false value also makes sure the first call after onCreateView draws. If toolbar access throws inside the helper, the flag is set only after setNavigationIcon, and updateToolbar's try still swallows the exception as before.

In queryUserInfo the response text is parsed into jsonObject. Then jsonObject.getString("userInfo") serializes the nested object back into JSON text only to test it for emptiness. Then JSONObject.parseObject(String.valueOf(result), ...) tokenizes the whole response a second time. I will read the raw value with get instead. The test I use is "not null and not an empty String", which matches the old isEmpty on getString. A JSON object, array or number always turns into non-empty text, and a null value gave null. For the typed response I will use JSON.toJavaObject(jsonObject, QueryUserInfoResp.class), which converts the tree already parsed. For a reply like {"userInfo":{"customerId":"9"}} the old code builds the text {"customerId":"9"} and parses the full reply twice. The new code parses once and converts once. A test should check that toJavaObject gives the same UserInfo fields as the old string parse, since the bean mapping probably behaves the same but is not guaranteed to.

The same success path writes the row twice. It calls userDao.insertOrReplace(userInfo), then looks up the DAO again and calls insertOrReplace(Common.userInfo). Common.userInfo was assigned that same object a few lines earlier, so the second write stores exactly the same row. I keep the write through the cached userDao and drop the repeat.

requestUserDataInfo runs on every "updateNum" broadcast and fetches the DAO from the session on each success. It will use the lazily filled userDao field as well. The field comment changes to say both responses fill it. The insertOrReplace call and its Common.userInfo null check stay as they are.

I considered simpler routes. Caching one default Drawable instance across calls is tempting, but a drawable shared with a recreated toolbar keeps a callback to the old view. Remembering what is shown avoids that and still skips the work. I also leave updateNum alone: it only sets a few texts and colors, while the toolbar path decodes bitmaps.

A test should pin down four things. Repeated updateToolbar calls with an unchanged URL start one load. A failed load lets the next call retry. A cleared URL during a load keeps the default icon. After view recreation the icon is drawn again. No texts, broadcasts, requests or stored formats change.

@@ -127,9 +127,21 @@
     ImageView ivCircle;
 
     /**
-     * Fetched lazily on the first successful profile response and then kept for later responses.
+     * Fetched lazily on the first successful profile or home-info response and then kept for
+     * later responses of both kinds.
      */
     private UserInfoDao userDao;
+
+    /**
+     * URL of the head image the navigation icon shows or is loading, or null when none is;
+     * updateToolbar starts a Glide load only when Common.userHeadImgUrl differs from it.
+     */
+    private String shownHeadImgUrl;
+
+    /**
+     * True while the scaled default icon is on the toolbar, so it is not rebuilt on every redraw.
+     */
+    private boolean defaultIconShown = false;
 
     /**
      * Stays false until the first home-info response succeeds; while false, requestUserDataInfo
@@ -251,11 +263,13 @@
                 // 保存头像设置
                 Common.updateUserImg(getActivity());
 
-                UserInfoDao userInfoDao = MyApp.getApplication().getDaoSession().getUserInfoDao();
+                if (userDao == null) {
+                    userDao = MyApp.getApplication().getDaoSession().getUserInfoDao();
+                }
                 // insertOrReplace overwrites the row with the same key, so repeated refreshes keep
                 // one row per user.
                 if (Common.userInfo != null)
-                    userInfoDao.insertOrReplace(Common.userInfo);
+                    userDao.insertOrReplace(Common.userInfo);
                 //更新数据
                 Common.updateUserInfo(getActivity());
                 updateNum();
@@ -300,15 +314,15 @@
         NetRequest.getInstance().addRequest(RequestURL.QueryUserInfo, req, new ResultListener() {
             @Override
             public void onSuccess(int code, String message, Object result) {
-                // The result is first read as plain JSON so the typed parse and all updates run
-                // only when "userInfo" is present and non-empty; otherwise only the toolbar is
-                // redrawn.
+                // The result is parsed once as plain JSON so the typed conversion and all updates
+                // run only when "userInfo" is present and non-empty; otherwise only the toolbar is
+                // redrawn. The typed response is converted from that tree, not parsed again.
                 JSONObject jsonObject = JSON.parseObject(String.valueOf(result));
                 try {
                     if (jsonObject.containsKey("userInfo")) {
-                        String userInfoStr = jsonObject.getString("userInfo");
-                        if (!TextUtils.isEmpty(userInfoStr)) {
-                            QueryUserInfoResp resp = JSONObject.parseObject(String.valueOf(result), QueryUserInfoResp.class);
+                        Object userInfoValue = jsonObject.get("userInfo");
+                        if (userInfoValue != null && !(userInfoValue instanceof String && TextUtils.isEmpty((String) userInfoValue))) {
+                            QueryUserInfoResp resp = JSON.toJavaObject(jsonObject, QueryUserInfoResp.class);
                             UserInfo userInfo = resp.getUserInfo();
                             if (userInfo != null) {
                                 // A haveExchange of "1" shows the ivCircle marker; any other value
@@ -334,9 +348,8 @@
                                 userDao = MyApp.getApplication().getDaoSession().getUserInfoDao();
 
                             }
+                            // Common.userInfo is this same object, so one write stores the row.
                             userDao.insertOrReplace(userInfo);
-                            UserInfoDao userInfoDao = MyApp.getApplication().getDaoSession().getUserInfoDao();
-                            userInfoDao.insertOrReplace(Common.userInfo);
                             // The counter request is chained only after a usable profile arrives,
                             // so counters refresh from here only in that case.
                             requestUserDataInfo();
@@ -653,31 +666,47 @@
         super.onDestroyView();
         // After unbind the bound fields are cleared; callbacks that arrive later and touch them
         // land in the catch blocks of updateNum, updateToolbar and queryUserInfo.
+        // A new view brings a new toolbar, so the next updateToolbar must draw the icon again.
+        shownHeadImgUrl = null;
+        defaultIconShown = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the default icon, scaled to a square of dip2px(100) pixels per side, on the toolbar
+     * unless it is already there, and forgets any head image URL so a later one loads again.
+     */
+    private void showDefaultNavIcon() {
+        shownHeadImgUrl = null;
+        if (defaultIconShown) {
+            return;
+        }
+        int px = ViewUtils.dip2px(getActivity(), 100);
+        Drawable drawable = ImageTool.zoomDrawable(getResources().getDrawable(R.mipmap.ic_bigtopmember), px, px);
+        toolbar.setNavigationIcon(drawable);
+        defaultIconShown = true;
     }
 
     /**
      * Three cases: logged out shows the default icon and the please_login text; logged in without
      * a URL shows the default icon and the real name; with a URL, Glide loads the image
-     * asynchronously and sets the icon when ready. An empty real name gives a blank title.
+     * asynchronously and sets the icon when ready, unless that URL is already shown or loading.
+     * An icon already on the toolbar is not rebuilt. An empty real name gives a blank title.
      */
     public void updateToolbar() {
         try {
             if (Common.userInfo != null) {
 
                 if (TextUtils.isEmpty(Common.userHeadImgUrl)) {
-                    // The default icon is scaled to a square of dip2px(100) pixels per side before
-                    // use.
-                    int px = ViewUtils.dip2px(getActivity(), 100);
-
-                    Drawable drawable = ImageTool.zoomDrawable(getResources().getDrawable(R.mipmap.ic_bigtopmember), px, px);
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    // Glide.with(this) ties the load to this fragment's lifecycle; a failed load
-                    // falls back to ic_bigtopmember, and the 88x88 centre-cropped image gets the
-                    // circle transform.
+                    showDefaultNavIcon();
+                } else if (!Common.userHeadImgUrl.equals(shownHeadImgUrl)) {
+                    // Glide.with(this) ties the load to this fragment's lifecycle; the failed-load
+                    // callback below only forgets the URL, and the 88x88 centre-cropped image gets
+                    // the circle transform.
+                    final String url = Common.userHeadImgUrl;
+                    shownHeadImgUrl = url;
                     Glide.with(this)
-                            .load(Common.userHeadImgUrl)
+                            .load(url)
                             .error(R.mipmap.ic_bigtopmember)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .override(88, 88)
@@ -686,11 +715,26 @@
                             .into(new SimpleTarget<GlideDrawable>() {
                                 @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                    // A load for a URL since replaced or cleared is dropped so it
+                                    // cannot overwrite the newer icon.
+                                    if (!url.equals(shownHeadImgUrl)) {
+                                        return;
+                                    }
                                     int px = ViewUtils.dip2px(getActivity(), 100);
                                     // The loaded image is scaled to the same 100 dp square as the
                                     // default icon so both cases match in size.
                                     Drawable drawable = ImageTool.zoomDrawable(resource, px, px);
                                     toolbar.setNavigationIcon(drawable);
+                                    defaultIconShown = false;
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // Forget the failed URL so the next updateToolbar tries again.
+                                    if (url.equals(shownHeadImgUrl)) {
+                                        shownHeadImgUrl = null;
+                                    }
                                 }
                             });
                 }
@@ -699,9 +743,7 @@
                 else
                     tvToolbar.setText(Common.userInfo.getRealName());
             } else {
-                int px = ViewUtils.dip2px(getActivity(), 100);
-                Drawable drawable = ImageTool.zoomDrawable(getResources().getDrawable(R.mipmap.ic_bigtopmember), px, px);
-                toolbar.setNavigationIcon(drawable);
+                showDefaultNavIcon();
                 tvToolbar.setText(R.string.please_login);
             }
         } catch (Exception e) {
